The handler always stores the payment configuration of every product in the all-products response. A screen that only needs one product, such as the bus flow, cannot ask for just that product to be stored, so every other product's stored configuration gets overwritten too. Callers should be able to name the products they want stored. Existing callers should keep storing everything, exactly as today.

Today `onEndParsingResponse` walks every entry of `getPaymentAttributeResponseObjectMap()`. It maps the key to a `ProductType` with the switch, and for the five known flow keys it parses a `PaymentConfigurationResponse`. Then it calls `PaymentConfigurationHandler.savePaymentConfigurationIntoDB` once per entry. Nothing lets the creator of the handler limit this. The only constructor takes the activity, and the loop always saves. Both known callers create the handler with just the activity and call `execute()`. One of them is the bus search screen, which probably cares only about the bus configuration but still rewrites every product's configuration on each call.

I want an optional product filter given at construction time. I'm adding a second constructor that takes a `Set<ProductType>` and keeps its own `HashSet` copy, so later changes to the caller's set cannot change what gets stored. The single-argument constructor stays untouched and leaves the field null. Null means no filter, so both existing call sites behave exactly as before. I'm not narrowing the request itself. The link is the all-products one, the request object only carries the device id, and changing what is sent to the server is out of scope. Filtering on the response side is the one place this file controls.

The check goes just before the save call. When a filter is set and the entry's `productType` is not in it, the loop continues to the next entry. I use `HashSet` rather than `EnumSet.copyOf`, because the latter throws on an empty plain collection. An empty filter is a legitimate if odd request meaning store nothing. For an unknown key, `productType` is still null after the switch. `HashSet.contains(null)` is false unless a caller put null in the set, so a filtered handler skips unknown keys instead of saving nulls. Without a filter, the nulls still reach the save call, which keeps today's behaviour. Two comments have to change with this. The switch comment says nulls from unknown keys always reach the save call, and the comment above the save says every entry produces a save. Both are only true without a filter, so I'm rewording them. Skipped entries are still parsed in the switch. That is harmless, and restructuring the switch to avoid it would be a larger change than this needs.

Example: a response holding `BUS_FLOW` and `DTH_FLOW`. Under the present lines, and under the new lines with the one-argument constructor, it produces two saves, one for `ProductType.BUS` and one for `ProductType.DTH`. With a filter of just `BUS`, it produces one save, for `BUS`, and the DTH configuration is left alone. Second example: a key `XYZ_FLOW`. Today and unfiltered it produces `savePaymentConfigurationIntoDB(activity, null, null)`. With any filter that does not contain null, it produces no save.

A test should pin down four things. The one-argument constructor still saves every entry, including the null pair for an unknown key. A filtered handler saves only the listed types. `FPP_FLOW` is matched via `HOLIDAYS`, so a filter must name `HOLIDAYS` to keep it. An empty set stores nothing.

@@ -24,14 +24,23 @@
 import com.pelvevan.uapi.common.ProductType;
 import com.pelvevan.uapi.payment.PaymentConfigurationResponse;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class AllProductsPaymentAttributeHandler implements ResponseParserListener<AllProductsPaymentAttributesResponse> {
 
     private BaseDefaultActivity activity;
+    // When null, every entry of the response is stored; otherwise only these products are.
+    private Set<ProductType> productTypesToSave;
 
     public AllProductsPaymentAttributeHandler(BaseDefaultActivity activity) {
         this.activity = activity;
+    }
+
+    public AllProductsPaymentAttributeHandler(BaseDefaultActivity activity, Set<ProductType> productTypesToSave) {
+        this.activity = activity;
+        this.productTypesToSave = productTypesToSave == null ? null : new HashSet<>(productTypesToSave);
     }
 
     public void execute() {
@@ -63,8 +72,8 @@
             ProductType productType = null;
             PaymentConfigurationResponse paymentConfiguration = null;
             // Each map key names a product flow, and FPP_FLOW is stored as HOLIDAYS. A key not
-            // listed here leaves both productType and paymentConfiguration null, and those nulls
-            // still reach the save call below.
+            // listed here leaves both productType and paymentConfiguration null, and without a
+            // product filter those nulls still reach the save call below.
             switch (key) {
                 case "DTH_FLOW":
                     productType = ProductType.DTH;
@@ -88,8 +97,12 @@
                     break;
             }
 
-            // Runs once per map entry, so a response holding all five known keys produces five
-            // saves.
+            // Without a product filter this runs once per map entry, so a response holding all
+            // five known keys produces five saves. With a filter, entries for other products and
+            // unknown keys are skipped.
+            if (productTypesToSave != null && !productTypesToSave.contains(productType)) {
+                continue;
+            }
             PaymentConfigurationHandler.savePaymentConfigurationIntoDB(activity, productType, paymentConfiguration);
         }
 
